The session id is unreliable when calls overlap, arrive in an unusual order or do not balance. A request built while the session moves between foreground and background can pick up a sid of 0. A foreground call before the first register leaves two timers running, so the sid changes and is reported twice per half hour. One unregister too many makes the next register do nothing, leaving the sid at 0. We want one steady renewal at a time, a sid that is 0 only while the session is stopped, and registration that recovers from surplus unregister calls.

I start with how the sid is renewed on a change between foreground and background. restartTimer calls cancelTimer, which sets lastSidTime to 0, and only afterwards calls updateTimestamp. So every restart passes through 0. Elsewhere in the program, BaseRequestBean fills its sid from SidGenerator.getSid(), and requests are probably built on worker threads as well as the main one. A request built in that gap is sent with 0, the value that is meant to say no generator is running.

The field makes this a little worse. lastSidTime is a plain long, so another thread has no guarantee of seeing a new value promptly, and a 32-bit runtime may even split the write in two. The active flag is equally bare. Only refCount is atomic, and that protects the count but not the steps that follow from it: in register the increment, the active flag, the timestamp and the scheduling are four separate actions.

The second fault needs no threads at all. The first register calls updateTimestamp and scheduleTimer without cancelling anything. If generateForegroundSid has already run, and the activity lifecycle code does call it, the timer is already queued and the same Runnable is queued again. Each run ends by calling scheduleTimer, so both chains continue until something cancels them.

With values: a foreground call at minute 0 and a first register at minute 10. Today runs fall at minutes 30, 40, 60 and 70, each one changing the sid and, while active, asking for a thirty_minutes report. What I want is that the register takes over: the sid is fresh at minute 10, as it is now, and the next runs are at 40 and 70 only.

The third fault is in the counting. unregister tests decrementAndGet() <= 0, so a surplus call does stop the timer, but the count stays at -1. The next register increments to 0, which is not 1, so it neither starts the timer nor marks the session active, and the sid remains 0. If the count stops at zero instead, the same register goes from 0 to 1 and starts normally. I keep the useful half of the present behaviour: an unregister at zero still cancels whatever a foreground or background call may have started.

All three have one cause: the state is a set of related fields, and the static methods change them one at a time through repeated getInstance() calls. I therefore move each transition into one synchronized instance method: addUser, removeUser and switchActive. Each returns a boolean, true for the first user in addUser, for no user left in removeUser and for a real switch in switchActive, and the static entry points use that answer to decide about logging and reporting. Their signatures, log texts and report reasons stay as they are.

Adding a cancelTimer call to register and clamping the counter would be a smaller fix, but it would leave the zero gap and the unsynchronised flag. Making only lastSidTime volatile would fix visibility but not the passage through 0. With a lock around every transition, an atomic counter adds nothing, so refCount becomes a plain int and its import goes.

The lock alone does not settle the timer. removeCallbacks takes out a queued Runnable, but not one the looper has already taken off the queue. Suppose unregister runs on another thread just as run() begins. Today the sid can go to 0, and then the run stamps a new time and posts itself again, so a stopped session comes back to life. With a lock the run would merely wait and then do the same thing.

So a run has to be able to tell that it is out of date. I make the timer a small inner class, SidTimer, and restartTimer creates a new instance each time, with timerTask pointing at the current one. cancelTimer removes it and sets the field to null. Under the lock, run() compares timerTask with itself and returns at once if they differ. A plain running flag would not be enough, because after a cancel and a restart the flag is true again and the old run would pass as the new one. Identity separates the two cases.

cancelTimer also stops touching the sid. Resetting it to 0 belongs to the end of a session, so that line moves into removeUser. restartTimer then writes the current time directly over the previous value. If the sid was 1700000000000 and the app goes to background at 1700000600000, getSid() can today return the first, then 0, then the second; afterwards it can only return the first or the second.

getSid should not wait for the transition lock, since it sits on the path of every request that fills in a sid. It reads one field, so volatile is enough there. The static getInstance keeps its own class-level lock, and I never call it while holding the instance lock, so the two are not nested and cannot deadlock.

Reporting must stay outside the lock. reportDailyActive probably ends in a server request, and I do not want foreign code running while the session is held. The static methods therefore report after the transition has returned, and run() copies active and serviceType inside the synchronized block and uses the copies afterwards. The order that matters is preserved: the new sid is in place before the report is made. One small shift is that run() now schedules its successor before it logs and reports, so the time spent reporting no longer adds to the interval.

Some behaviour I leave alone on purpose. A repeated foreground or background call still updates the service type and does nothing else. The first register still makes no report. A foreground call with no registered user still starts the timer, because the lifecycle code may depend on that. A later register also still updates the service type without renewing the sid.

Tests should pin the sequences rather than the internals. With a controllable main looper, a foreground call followed by a register should give one renewal per half hour, counted from the register. A surplus unregister followed by a register should give a nonzero sid and a working timer. A last unregister should leave the sid at 0 even if the clock then moves past thirty minutes. For the gap, one thread can switch between foreground and background while another reads getSid() and asserts that it never sees 0; that test can only catch the fault by chance, so the direct overwrite in restartTimer is the real assurance.

@@ -2,7 +2,8 @@
  * Keeps a session id (sid) equal to the millisecond timestamp of its last renewal, inside a lazily
  * created singleton that renews it every thirty minutes on the main looper. register and
  * unregister count users: the first register starts the timer and marks the session active, and
- * falling to zero or below cancels the timer and resets the sid to 0. Foreground and background
+ * falling to zero cancels the timer and resets the sid to 0; surplus unregister calls leave the
+ * count at zero. Every state change is made under the singleton's lock. Foreground and background
  * calls flip the active flag, restart the timer with a fresh sid, and request a daily-active
  * report that is sent only when the protocol is agreed; the background report is optional.
  */
@@ -15,7 +16,6 @@
 import com.huawei.appmarket.framework.bean.dailyreport.DailyActiveReportReqBean;
 import com.huawei.appmarket.framework.startevents.protocol.ProtocolComponent;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import com.huawei.appgallery.foundation.store.ServerAgent;
 
 /**
@@ -24,12 +24,15 @@
  */
 public class SidGenerator {
     /**
-     * Number of registered users; only the change from 0 to 1 starts the timer.
-     */
-    private final AtomicInteger refCount = new AtomicInteger();
+     * Number of registered users, never below 0; only the change from 0 to 1 starts the timer.
+     */
+    private int refCount;
     private Handler mQueryHandler = new Handler(Looper.getMainLooper());
     private static SidGenerator instance;
-    private long lastSidTime;
+    /**
+     * Written under the lock, but volatile because getSid reads it from any thread without it.
+     */
+    private volatile long lastSidTime;
     private boolean active;
     /**
      * Starts as HiSpaceConfig's code and is overwritten by each public entry point before it is
@@ -43,27 +46,38 @@
     }
 
     /**
+     * The timer whose runs count, or null while none is running.
+     */
+    private SidTimer timerTask;
+
+    /**
      * Each run renews the sid, reports only while active, and reposts itself, so the timer repeats
-     * until cancelTimer removes it.
-     */
-    private Runnable timerTask = new Runnable() {
+     * until cancelTimer retires it.
+     */
+    private class SidTimer implements Runnable {
         @Override
         public void run() {
-            updateTimestamp();
+            boolean needReport;
+            int reportServiceType;
+            synchronized (SidGenerator.this) {
+                // removeCallbacks cannot stop a run the looper has already taken off its queue, so
+                // a retired timer must neither renew the sid nor repost itself.
+                if (timerTask != this) {
+                    return;
+                }
+                updateTimestamp();
+                scheduleTimer();
+                needReport = active;
+                reportServiceType = serviceType;
+            }
             AppLogger2.logInfo(SID_GENERATOR_NAME, "sid is changed: " + getSid());
             // sid 变化，上报
-            reportThirtyMinutes();
-            scheduleTimer();
-        }
-
-        private void reportThirtyMinutes() {
-            // Reads the singleton's active flag, so a sid renewed while in background is not
-            // reported.
-            if (getInstance().active) {
-                getInstance().reportDailyActive("thirty_minutes", serviceType);
+            // A sid renewed while in background is not reported.
+            if (needReport) {
+                reportDailyActive("thirty_minutes", reportServiceType);
             }
         }
-    };
+    }
 
     private static synchronized SidGenerator getInstance() {
         if (instance == null) {
@@ -91,10 +105,11 @@
     }
 
     private void restartTimer() {
-        // Cancelling first removes any pending run, so only one timer stays queued; cancelTimer
-        // zeroes the sid, and updateTimestamp then replaces it with the current time.
+        // Cancelling first retires the current timer, so only one stays queued. The sid goes
+        // straight from its old value to the current time, without being reset to 0 in between.
         cancelTimer();
         updateTimestamp();
+        timerTask = new SidTimer();
         scheduleTimer();
     }
 
@@ -115,11 +130,59 @@
      * 停止产生sid
      */
     private void cancelTimer() {
-        // A sid of 0 means no generator is running, as after the last unregister.
-        lastSidTime = 0;
         if (mQueryHandler != null && timerTask != null) {
             mQueryHandler.removeCallbacks(timerTask);
-        }
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Counts one more user. The first one marks the session active and starts the timer, taking
+     * over from any timer that an earlier foreground or background call left running.
+     *
+     * @return true if this is the first user
+     */
+    private synchronized boolean addUser(int serviceType) {
+        setServiceType(serviceType);
+        refCount++;
+        if (refCount != 1) {
+            return false;
+        }
+        active = true;
+        restartTimer();
+        return true;
+    }
+
+    /**
+     * Counts one user less, stopping at zero so that a surplus call cannot block a later register.
+     *
+     * @return true if no user is left and the session has been stopped
+     */
+    private synchronized boolean removeUser() {
+        refCount = Math.max(0, refCount - 1);
+        if (refCount > 0) {
+            return false;
+        }
+        cancelTimer();
+        // A sid of 0 means no generator is running.
+        lastSidTime = 0;
+        active = false;
+        return true;
+    }
+
+    /**
+     * Moves the session to foreground or background and gives it a fresh sid.
+     *
+     * @return false if the session was already in that state
+     */
+    private synchronized boolean switchActive(boolean newActive, int serviceType) {
+        setServiceType(serviceType);
+        if (active == newActive) {
+            return false;
+        }
+        active = newActive;
+        restartTimer();
+        return true;
     }
 
     private void updateTimestamp() {
@@ -133,12 +196,9 @@
      * @param need 是否需要上报
      */
     public static void generateBackgroundSid(int serviceType, boolean need) {
-        getInstance().setServiceType(serviceType);
-        // A repeated background call changes nothing and reports nothing until a foreground call
+        // A repeated background call renews nothing and reports nothing until a foreground call
         // sets active again.
-        if (getInstance().active) { // 仅在活跃状态下处理
-            getInstance().active = false;
-            getInstance().restartTimer();
+        if (getInstance().switchActive(false, serviceType)) { // 仅在活跃状态下处理
             AppLogger2.logInfo(SID_GENERATOR_NAME, "generateSidBackground, the sid : " + getSid());
             if (need) {
                 getInstance().reportDailyActive("background", serviceType);
@@ -152,12 +212,9 @@
      * @param serviceType
      */
     public static void generateForegroundSid(int serviceType) {
-        getInstance().setServiceType(serviceType);
         // Mirrors the background case: only the change from inactive to active restarts the timer
         // and requests a report.
-        if (!getInstance().active) {
-            getInstance().active = true;
-            getInstance().restartTimer();
+        if (getInstance().switchActive(true, serviceType)) {
             AppLogger2.logInfo(SID_GENERATOR_NAME, "generateSidForeground, the sid : " + getSid());
             // 进入前台，上报
             getInstance().reportDailyActive("foreground", serviceType);
@@ -165,23 +222,15 @@
     }
 
     public static void register(int serviceType) {
-        getInstance().setServiceType(serviceType);
-        // 1. 计数
-        if (1 == getInstance().refCount.incrementAndGet()) {
-            // 2. 第一个
-            getInstance().active = true;
-            // Unlike generateForegroundSid, the first register requests no report.
-            getInstance().updateTimestamp();
-            getInstance().scheduleTimer();
+        // Unlike generateForegroundSid, the first register requests no report.
+        if (getInstance().addUser(serviceType)) {
             AppLogger2.logInfo(SID_GENERATOR_NAME, "createSidGenerator, the sid : " + getSid());
         }
     }
 
     public static void unregister() {
-        // The <= 0 test also stops the timer when unregister is called more times than register.
-        if (getInstance().refCount.decrementAndGet() <= 0) {
-            getInstance().cancelTimer();
-            getInstance().active = false;
+        // Also stops the timer when unregister is called more times than register.
+        if (getInstance().removeUser()) {
             AppLogger2.logInfo(SID_GENERATOR_NAME, "destroySidGenerator, the sid : " + getSid());
         }
     }
